The place list shows at most two phone numbers per place, and that limit is fixed in the row binding. A place with three or more numbers loses the extra ones without any sign that they exist, so a user cannot tell that a place has more contacts. Screens that want a denser or a fuller row cannot change the limit either. The adapter should let its owner choose how many numbers each row shows, keeping two as the default. When numbers are left out, the row should show how many are hidden.

Today getView counts the phones of the place in countPhone and loops over all of them, but builds views only inside `if (i<2)`. Each shown number becomes an ImageView with the phone icon and a TextView with the number, both added to linearPhones. The comments say it plainly: "at most two phone numbers are shown per place", and the loop "renders only the first two". Anything at index 2 or above is walked past and never reaches the screen.

That causes two separate problems. The limit of two is hard-coded, so the owning fragment, which today only builds the adapter from the database list, cannot change it. And when phones are cut, nothing in the row says so. A place with three numbers looks exactly like a place with two, and the third number is simply lost to the user.

I want one limit, held by the adapter, that defaults to two so that every existing screen looks the same. Next to it I want a small "+N" label at the end of the phone pairs whenever the place has more numbers than the limit allows. The limit belongs in a field, maxPhones, that starts from a public DEFAULT_MAX_PHONES constant of 2. A setter changes it and a getter reads it. The setter works like setPlacesList: it only stores the value, and the caller must notify the list view afterwards. The class header comment must say this, because it currently describes only setPlacesList that way.

I keep the loop shape as it is and change only the condition, from `i<2` to `i<maxPhones`. I could rewrite the loop to run up to Math.min(countPhone, maxPhones), which would be a little tidier. But that would re-indent the whole body and mix a style change into a feature. The condition already expresses the cap, and it reads naturally with a field in place of the literal.

The icon visibility rule is tied to the old limit as well. It says `if (i==1)` and hides only the second number's icon with INVISIBLE, so that number keeps the icon's width. That was the right rule when there could be only two numbers. With a larger limit the third and later numbers would each show a visible icon again, which breaks the intended look of one icon followed by aligned numbers. So the rule becomes `i>0`: every number after the first keeps the icon's space without drawing it. For the default limit of two this is exactly the old behaviour, because index 1 is the only index above 0 that passes the `i<maxPhones` check. The comment next to it changes to say "every number after the first" instead of "the second number".

The hidden count after the loop is countPhone minus Math.min(countPhone, maxPhones). Writing it this way keeps it from going negative when a place has fewer phones than the limit. The label is added only when that count is above zero, so places within the limit gain no extra view. It is appended after the loop and before `return convertView`, so it always comes last in linearPhones, after the icon-and-number pairs. It needs no special cleanup on recycled rows, because the existing `linearPhones.removeAllViews()` at the top of getView already clears everything from the previous bind.

The label is built in a small private helper, createMorePhonesLabel, so that getView does not grow another block of layout code. It takes the number text's styling: WRAP_CONTENT params with Gravity.CENTER, text size read from R.dimen.sizeText_0 with COMPLEX_UNIT_PX, and R.color.blue. That way it reads as part of the phone strip and not as a separate control. It gets a left margin of 10 raw pixels, which mirrors the right margin already used on the phone icons. It needs no new imports, since TextView, LinearLayout, Gravity and TypedValue are all imported already.

For the setter I have to decide what negative values mean. Zero is meaningful: it hides every number and leaves only the "+N" label. That suits a compact row that just wants to signal "this place has 3 phones". A negative limit has no sensible meaning. Clamping it to zero silently would hide a caller's mistake, so the setter throws IllegalArgumentException with the bad value in the message. The field is private, and its only writer is the setter, so maxPhones can never be negative inside getView.

Here are some worked examples. A place with three phones, under the current lines, shows the first two pairs: a visible icon with number one, then an invisible icon with number two. The third is dropped with no trace. Under the new lines at the default limit it shows the same two pairs and then "+1". After setMaxPhones(1), the same place shows one pair with a visible icon, then "+2". A place with a single phone shows one pair and no label whenever the limit is at least one, since the hidden count is 1 minus 1, which is 0. After setMaxPhones(4), a place with three phones shows three pairs: a visible icon on the first and invisible icons on the second and third. It shows no label.

Nothing a caller relies on changes. The constructor signature stays the same, and so do setPlacesList, getCount, getItem and getItemId. The fragment that creates the adapter with getActivity() and the database list compiles and behaves as before, except that places with more than two numbers now show the "+N" label. That label is the visible difference the task asks for. The countPhone log line stays where it is.

A test should pin down several things. With the default limit, a place with three phones binds four phone views plus one label, and the label reads "+1". With a limit of zero, linearPhones holds only the label, and for a place with no phones it holds nothing at all. For a place with exactly as many numbers as the limit, no label appears. Every icon after the first is INVISIBLE and not GONE. setMaxPhones(-1) throws, and the limit stays unchanged. A further case should rebind a recycled convertView, first for a place with overflow and then for one without, and check that the label from the first bind does not survive into the second.

The last thing to settle is the comments, so that none of them still claims a fixed limit of two. These are the class header, the countPhone comment, the "at most two" line and the INVISIBLE explanation. Each of them now names maxPhones or describes the general rule. The header also mentions the "+N" label and the need to notify the list view after changing the limit.

@@ -1,9 +1,11 @@
 /*
- * Binds Places objects to rows that show the name, the address and up to two phone numbers. The
- * phone views are built on each bind and added to a LinearLayout as icon-and-text pairs. The
- * second number's icon is invisible, so it keeps its space while only the first number shows an
- * icon. setPlacesList swaps the list by reference, and the caller must notify the list view
- * afterwards.
+ * Binds Places objects to rows that show the name, the address and up to maxPhones phone numbers
+ * (two by default, see setMaxPhones). The phone views are built on each bind and added to a
+ * LinearLayout as icon-and-text pairs. The icons of every number after the first are invisible,
+ * so they keep their space while only the first number shows an icon. When a place has more
+ * numbers than are shown, a "+N" label after the last pair tells how many are hidden.
+ * setPlacesList swaps the list by reference and setMaxPhones changes the limit; in both cases the
+ * caller must notify the list view afterwards.
  */
 package com.obrator.maroc.Adapters;
 
@@ -33,10 +35,33 @@
      * Held by reference; setPlacesList replaces it without copying.
      */
     ArrayList<Places> placesList;
+    /**
+     * Number of phones shown per place when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_PHONES = 2;
+    /**
+     * How many phone numbers each row shows; numbers beyond it are summed up in a "+N" label.
+     */
+    private int maxPhones = DEFAULT_MAX_PHONES;
 
     public SwipeListAdapter_places(Activity activity, ArrayList<Places> _placesList) {
         this.activity = activity;
         placesList = _placesList;
+    }
+
+    /**
+     * Sets how many phone numbers each row shows. Zero hides every number and leaves only the
+     * "+N" label; negative values are rejected. The caller must notify the list view afterwards.
+     */
+    public void setMaxPhones(int _maxPhones) {
+        if (_maxPhones < 0) {
+            throw new IllegalArgumentException("maxPhones must not be negative: " + _maxPhones);
+        }
+        maxPhones = _maxPhones;
+    }
+
+    public int getMaxPhones() {
+        return maxPhones;
     }
 
     @Override
@@ -59,6 +84,23 @@
         placesList = _placesList;
     }
 
+    /**
+     * Builds the "+N" label that stands after the shown numbers when a place has more phones
+     * than maxPhones. It uses the same text size and color as the numbers themselves.
+     */
+    private TextView createMorePhonesLabel(int hiddenPhones) {
+        TextView more = new TextView(activity);
+        more.setText("+" + hiddenPhones);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        // Ten raw pixels, as for the phone icons.
+        layoutParams.leftMargin = 10;
+        more.setLayoutParams(layoutParams);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.sizeText_0));
+        more.setTextColor(activity.getResources().getColor(R.color.blue));
+        return more;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null) {
@@ -75,12 +117,12 @@
         linearPhones.removeAllViews();
         name.setText(placesList.get(position).getName());
         adress.setText(placesList.get(position).getAdress());
-        // Counts the phones of this place; the loop below renders only the first two.
+        // Counts the phones of this place; the loop below renders only the first maxPhones.
         int countPhone = placesList.get(position).getPhones().size();
         Log.e("countPhone", " "+countPhone);
-        // at most two phone numbers are shown per place
+        // at most maxPhones phone numbers are shown per place
         for (int i = 0; i < countPhone; i++) {
-            if (i<2){
+            if (i<maxPhones){
                 ImageView imageView=new ImageView(activity);
                 TextView phone=new TextView(activity);
                 imageView.setImageResource(R.drawable.icon_phone);
@@ -92,9 +134,9 @@
                 // Ten raw pixels, not density-independent units.
                 layoutParams.rightMargin =10;
                 imageView.setLayoutParams(layoutParams);
-                // INVISIBLE, unlike GONE, keeps the icon's space in the layout for the second
-                // number.
-                if (i==1){
+                // INVISIBLE, unlike GONE, keeps the icon's space in the layout for every number
+                // after the first, so only the first number shows an icon.
+                if (i>0){
                     imageView.setVisibility(View.INVISIBLE);
                 }
                 phone.setText(placesList.get(position).getPhones().get(i).getNumber());
@@ -112,6 +154,13 @@
 
         }
 
+        // Numbers beyond the limit are not dropped silently: a "+N" label after the last pair
+        // tells how many more this place has.
+        int hiddenPhones = countPhone - Math.min(countPhone, maxPhones);
+        if (hiddenPhones > 0) {
+            linearPhones.addView(createMorePhonesLabel(hiddenPhones));
+        }
+
         return convertView;
     }
 
